The story screens' progress indicator is handled unevenly by the controller. A view-count request hides it on every outcome, but the highlight and delete requests never touch it. No request shows it when it starts. A screen that wants a busy indicator while a highlight or delete is in flight has to show and hide it by hand around every path.

I want an opt-in way to make the controller drive the indicator itself. It should be shown when any of the three requests starts and hidden on every outcome. Screens that do not opt in should behave exactly as today.

Right now the controller has one constructor, which stores the callback, and three request methods. Only `updateViewCount` ever calls `onShowProgress`. It calls it with `false` in both branches of `onResponse` and first thing in `onFailure`, and never with `true`. `onClickHighlightItem` and `onDeleteItem` never call `onShowProgress` at all. Their outcomes go straight to `onHighlight`, `onHighlightFailed`, `onDeleteSuccess`, `onDeleteFailed` or `onResponseFailed`.

That asymmetry is the gap. Because `updateViewCount` only hides progress, whoever calls it is probably expected to have shown the indicator already. For highlight and delete nothing on the controller side closes the indicator. A screen that shows a spinner before deleting therefore has to remember to hide it in `onDeleteSuccess`, in `onDeleteFailed` and in `onResponseFailed`. That last one is shared with the other two requests, so the screen cannot easily tell which request it is closing.

The outcome I want is an option on the controller. When it is on, each of the three requests calls `onShowProgress(true)` as it is issued and `onShowProgress(false)` on every reply or transport failure, before the result callback fires. That order matches what `updateViewCount` already does: hide first, then report.

The obvious alternative is to make the three methods always show and hide progress. I do not want that. Two activities build this controller with the one-argument constructor today. They probably already manage the indicator in their own way, and a view-count update on a story may well be meant to run quietly in the background. Forcing a spinner on every view or highlight would change what those screens look like without their asking.

So the one-argument constructor must keep producing exactly the callback sequence it produces now. I make it delegate to a new two-argument constructor with the option set to `false`. A screen that wants the controller to handle the indicator passes `true`.

To keep the three request methods readable, I route all new progress calls through one small private helper. It forwards to `mCallback.onShowProgress` only when the option is set. Every new call site then reads the same way, and the question of whether to touch the indicator is answered in one place rather than in each branch.

The existing unconditional `mCallback.onShowProgress(false)` calls in `updateViewCount` stay as they are. They already hide progress on every path, and gating them behind the option would change today's behaviour for callers that do not opt in. With the option on, `updateViewCount` only gains a show call at the start. The existing hides balance it on success, on a non-2xx reply and on a transport failure.

In `onClickHighlightItem` the hide goes at the top of `onResponse`, before the `isSuccessful` check. That way it covers the success path, the error path, the case of an unrecognised status and the non-2xx path in one spot. A second hide goes at the top of `onFailure`. `onDeleteItem` gets the same two hides in the same positions, plus a show before the service call. Placing the hide before any parsing also means that if reading `status`, `message` or `highlight_status` throws, the indicator is already hidden.

Example with the option off, for a highlight whose reply has status "success" and highlight_status 1: the callback receives exactly one call, `onHighlight(message, 1)`, as it does now. With the option on, the same reply produces `onShowProgress(true)` when `onClickHighlightItem` is called, then `onShowProgress(false)`, then `onHighlight(message, 1)`.

Second example, a delete that gets a non-2xx reply. Without the option the callback sees only `onDeleteFailed("Something went wrong. Please check with network")`. With it, the sequence is `onShowProgress(true)`, `onShowProgress(false)`, then that same `onDeleteFailed` call. The message texts and which failure method is chosen do not change in either mode. A transport failure on delete still goes to `onResponseFailed`, now preceded by the hide when the option is on.

For `updateViewCount` with the option on and a reply of status "success", the sequence becomes `onShowProgress(true)`, `onShowProgress(false)`, `onCountUpdateSuccess("")`. With the option off, the `true` call is absent and the rest is unchanged.

There is one edge case to keep in mind. A reply with a status other than "success" or "error" still triggers no result callback, as the header comment says. With the option on, it does at least close the indicator, which is an improvement rather than a contract change. The show call happens synchronously on the calling thread before `enqueue`, while the hide arrives later through Retrofit's callback. A screen that issues two requests back to back may therefore see two shows and then two hides. I leave that as is, because the callback interface only offers a boolean and counting nested requests would be a larger design decision.

Nothing outside this class has to change. The interface is untouched, `onShowProgress` is already part of the callback interface because `updateViewCount` calls it, and the existing constructor keeps its signature. Two comments need mending. The header comment should mention the option. The note on `mCallback` says it is set once in "the constructor", which should now read "a constructor" since there are two, and it is still never replaced. The comment in the highlight non-2xx branch that contrasts it with `updateViewCount` stays true, because the failure routing does not move.

A test should pin down both modes with a recording callback. With the one-argument constructor, a highlight or delete of any outcome must produce no `onShowProgress` calls, and `updateViewCount` must produce only its existing `false` calls. With the option on, each of the three requests must produce `onShowProgress(true)` before the call is enqueued. Each outcome must then produce `onShowProgress(false)` before the result callback: success, error, unknown status, non-2xx and transport failure. The test should also check that the messages passed to `onDeleteFailed`, `onHighlightFailed` and `onResponseFailed` are the same as before.

@@ -4,7 +4,10 @@
  * request reads the access token and server key from preferences at call time, using an empty
  * string if either is unset. Requests run asynchronously with Retrofit's enqueue, so results
  * arrive later on the callback rather than as return values. The JSON reply's "status" field picks
- * the success or error branch, and any other value triggers no callback.
+ * the success or error branch, and any other value triggers no callback. A controller built with
+ * progress management turned on also shows the progress indicator when each request starts and
+ * hides it on every outcome of all three requests; without it, only the view count request hides
+ * progress, as before.
  */
 package com.evrevo.tempzter.ui.main.viewstories;
 
@@ -19,17 +22,41 @@
 public class ViewStoriesController implements IViewStoriesController {
 
     /**
-     * Receives the results of all three request methods; it is set once in the constructor and
+     * Receives the results of all three request methods; it is set once by a constructor and
      * never replaced.
      */
     IViewStoriesControllerCallback mCallback;
 
+    /**
+     * When true, every request shows the progress indicator as it starts and hides it again on
+     * each outcome, including the highlight and delete requests, which otherwise leave progress
+     * alone. When false, only the existing hiding in updateViewCount happens.
+     */
+    boolean mManageProgress;
+
     public ViewStoriesController(IViewStoriesControllerCallback callback) {
+        this(callback, false);
+    }
+
+    public ViewStoriesController(IViewStoriesControllerCallback callback, boolean manageProgress) {
         this.mCallback = callback;
+        this.mManageProgress = manageProgress;
+    }
+
+    /**
+     * Forwards to onShowProgress only when this controller was asked to manage progress, so that
+     * callers using the one-argument constructor see exactly the calls they saw before.
+     */
+    private void setProgress(boolean show) {
+        if (mManageProgress) {
+            mCallback.onShowProgress(show);
+        }
     }
 
     @Override
     public void updateViewCount(String itemId, String viewId) {
+        // The hides below stay unconditional; this show only happens when progress is managed.
+        setProgress(true);
         App.getService()
                 .updateCount(itemId, viewId,
                         GlobalPreferManager.getString("access_token", ""),
@@ -68,11 +95,15 @@
 
     @Override
     public void onClickHighlightItem(String itemId, String userId) {
+        setProgress(true);
         App.getService().onClickHighlightItem(itemId, userId, GlobalPreferManager.getString("access_token", ""),
                 GlobalPreferManager.getString("server_key", ""))
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // Hidden before any branch so every reply, including an unknown status
+                        // or a non-2xx one, closes the indicator before the result is reported.
+                        setProgress(false);
 
                         if (response.isSuccessful()) {
                             JsonObject responseObj = response.body();
@@ -100,6 +131,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        setProgress(false);
                         mCallback.onResponseFailed("Something went wrong. Please check with network");
                     }
                 });
@@ -107,11 +139,15 @@
 
     @Override
     public void onDeleteItem(String itemId, String userId) {
+        setProgress(true);
         App.getService().deleteItem(itemId, userId, GlobalPreferManager.getString("access_token", ""),
                 GlobalPreferManager.getString("server_key", ""))
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // As with the highlight request, progress is hidden before any outcome
+                        // is reported or any count is stored.
+                        setProgress(false);
                         if (response.isSuccessful()) {
                             JsonObject responseObj = response.body();
                             String status = responseObj.get("status").getAsString();
@@ -139,6 +175,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        setProgress(false);
                         mCallback.onResponseFailed("Something went wrong. Please check with network");
                     }
                 });
